When uploading a new head picture fails, the screen only shows a short failure message and the chosen picture is lost. The user has to photograph or pick and crop again just to make another attempt, even if the failure was a brief network drop. Let the user resend the same picture straight from the failure message, or decline and stay on the screen.

In `onPostExecute`, an empty answer or the answer "1" leads to a toast saying 头像上传失败, and nothing else happens. The picture that was sent arrives in the task as `params[0]` and no reference is kept for later, so by the time the failure is known there is nothing left to resend. The user is back at the choice between camera and album, although the work of choosing and cutting the picture had already succeeded.

I keep the encoded string in a field of `UploadImgTask`, set at the start of `doInBackground`, and hand it to a dialog when the answer means failure. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no locking is needed. An `AsyncTask` runs only once, so retrying means a new `UploadImgTask` executed with the same string. I prefer asking to resending automatically: "1" is a refusal from the server, and repeating it silently could go on without end. A further button in the layout would also work, but it would need a resource change for something that matters only after a failure.

The delicate part is the life of the screen. The upload can finish after the user has closed the activity or after a rotation has destroyed it, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not the rotation, and `isDestroyed()` needs API 17, a minimum I would have to check, so I set a small flag in `onDestroy`. In both cases the plain toast remains. `onDestroy` also dismisses an open dialog so that its window does not leak. If two uploads are under way and both fail, the later offer replaces the earlier one, so dialogs do not pile up. An offer that is open during a rotation is lost with its screen; I accept that instead of putting a large string into saved state.

Take the answer "1" on an open screen. Today it gives the toast and the picture is gone. Afterwards it gives a dialog with the same text and the buttons 重试 and 取消: the first sends the identical string again, the second only closes the dialog. A null answer behaves the same way. Any other non-empty answer, for example "head.jpg", still becomes `DaFuApp.avatar`. `MineDataActivity` opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it.

A test should pin down that a failure on a living screen shows the dialog, that 重试 starts an upload with exactly the same string, and that a second failure offers the choice again. It should also check that 取消 leaves the screen open and `DaFuApp.avatar` untouched, and that a failure arriving after `finish()` or after destruction shows only the toast and does not throw.

@@ -9,6 +9,8 @@
 package com.mivolix.dafumobilefile.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -92,9 +94,49 @@
         return this;
     }
 
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same picture again.
+     */
+    private void offerRetry(final String imgString) {
+        if (destroyed || isFinishing()) {
+            // A dialog cannot be shown on a screen that is gone, so only the message remains.
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadImgTask().execute(imgString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class UploadImgTask extends AsyncTask<String, Void, String> {
+        // Kept so that a failed upload can be repeated with the same picture.
+        private String imgString;
+
         @Override
         protected String doInBackground(String... params) {
+            imgString = params[0];
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userName", DaFuApp.account);
             map.put("idfilters", DaFuApp.identifier);
@@ -114,7 +156,7 @@
             super.onPostExecute(url);
             // "1" is the server's failure answer, as on the profile setup screen.
             if (TextUtils.isEmpty(url) || url.equals("1")) {
-                Toast.makeText(ChangeAvatarActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                offerRetry(imgString);
             } else {
                 // The answer is kept as the new picture's address, so screens that read
                 // DaFuApp.avatar afterwards show it.
